In the feedback history list, every question that allows a comment shows a comment field, even when nothing was written. The reader then sees an empty box with a "Comment" hint under almost every yes/no, star, menu item and multi-select answer, which makes a read-only history look unfinished. Screens that want a compact history should be able to ask the adapter to leave out comment fields that hold no text. Text answers and the "no selection" note still need to show. Existing screens must look exactly as they do today unless they opt in.

Today fillView sets the comment field's visibility from question.AllowComment before the switch on question.Type. Afterwards only two kinds of branch touch that visibility again. Plain MultiSelect forces the field to GONE, and ShortText and LongText force it to VISIBLE because the text answer lives in Comment. Everywhere else, a question that allows comments shows the field whether or not the stored comment has any text. The field is a read-only TextView with a hint, so an empty comment appears as the hint "Comment" with nothing after it.

For an editable form that is sensible, since the hint invites input. This adapter only ever shows recorded answers, though. An empty comment there carries no information, and repeating a hint row under every answer adds clutter. This is the gap I want to close. Callers should be able to ask the adapter to drop empty comments, and the current look stays the default.

The option belongs at construction time. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. Both current call sites, the history fragment and the Kotlin questions activity, pass only a context and an array. They keep compiling and keep the same rendering. The flag is stored in a final field next to mRatings. I do not add a setter. The base ArrayAdapter comes from a shared common module, and I would first have to check how it triggers a rebind. A flag that cannot change after construction avoids a stale list.

The comment is filled in four places with the same two calls: setHint(R.string.comment) and then setText(question.Comment). These are YesNo, MenuItem with a chosen product, FiveStars, and MultiSelect2. Rather than add the same emptiness check to each of them, I move that pair into one private helper. It sets the hint and the text, and it also hides the field when the flag is on and the text is null or empty. The four branches then call the helper. The hint and text they produce stay exactly as today, and the new rule lives in one place.

The helper should only ever hide the field and never show it. If it set VISIBLE for a non-empty comment, it would override AllowComment, and a comment stored for a question that does not allow comments would suddenly appear. So the helper either leaves the visibility that fillView already chose or sets GONE. Visibility is reset from AllowComment at the top of every fillView call, so a row hidden for one question does not stay hidden when the view is reused for another.

Some places deliberately do not go through the helper. ShortText and LongText store the actual answer in Comment and use the "answer" hint. An empty answer there is still meaningful, because it tells the reader the question went unanswered. Those rows also have no other answer widget, so hiding the field would leave only the question text. The MenuItem branch with ProductId 0 sets the "no selection" hint and null text on purpose, to say that nothing was picked. That message has to survive the option too. Plain MultiSelect already hides the comment, so it needs nothing.

For the emptiness test I use TextUtils.isEmpty, since TextUtils is already imported for the selection join. It treats null and "" alike, which matches how setText(null) shows as empty today. The helper takes a CharSequence, so it accepts whatever string type Comment has without a cast. A comment made only of spaces is not empty by this test and stays visible. I think that is right: the adapter should not guess which stored text counts as meaningful.

Take a FiveStars question with AllowComment true, Rating 4 and a null Comment. Under the present lines the row shows four stars, the label mRatings[4], and a visible comment field showing the hint "Comment". With the new lines and the two-argument constructor, the result is identical. With the flag set to true, the stars and label are the same but the comment field is GONE.

Now take a YesNo question with Rating 1, AllowComment true and Comment "Too salty". The yes button is checked, and the comment shows "Too salty" with either constructor. If AllowComment were false with the same comment, the field stays GONE under both old and new code, because the helper never turns visibility on.

A MenuItem question with ProductId 0 and AllowComment true shows the field with the "no selection" hint and empty text under both flag values. That branch does not pass through the helper. A ShortText question with a null Comment shows the field with the "answer" hint under both flag values.

Two comments become incomplete and need mending. The comment on the default visibility line says it is overridden only by the MultiSelect and text-answer branches; it must now also mention the comment-filling branches when empty comments are hidden. The header comment lists which branches override visibility, so it gains a sentence about the option, including the two cases it leaves alone. I also document the new constructor parameter, so a caller knows which rows are exempt.

Nothing else in fillView changes. The yes/no checking, the rating label lookup, the MenuItem name search and the picture grid sizing all stay as they are. The picture grid is handled after the switch and does not depend on the comment. A question with pictures but an empty comment still shows its pictures when the flag is on.

A test should pin down the following. With the two-argument constructor, YesNo, FiveStars, MenuItem with a product, and MultiSelect2 with null or empty comments keep a visible comment field when AllowComment is true. With the flag on, those same rows have a GONE field, while a non-empty comment stays visible. AllowComment false keeps the field GONE even with a non-empty comment. ShortText and LongText keep a visible field under both settings, as does MenuItem with ProductId 0 when AllowComment is true. A reused view bound first to an empty-comment question and then to one with a comment shows the second comment. The hint stays "Comment" in the four helper paths.

Switching the history fragment over to the compact mode is a separate decision for that screen. I leave both callers as they are, so this change is purely additive for them.

@@ -2,8 +2,11 @@
  * Binds one feedback question and its recorded answer into a row view for a read-only history
  * list. fillView first sets comment visibility from AllowComment, then a switch on the question
  * type shows the matching answer widgets and fills them. Some branches override that visibility:
- * MultiSelect hides the comment and the two text types always show it. Ratings are shown both as a
- * star value and as a label taken from the rating string array. Finally the picture grid is
+ * MultiSelect hides the comment and the two text types always show it. The adapter can also be
+ * asked to hide comment fields whose stored comment is empty, so that a read-only history does not
+ * show a bare hint under every answer; text answers and the no-selection note are never hidden this
+ * way. Ratings are shown both as a star value and as a label taken from the rating string array.
+ * Finally the picture grid is
  * resized to the number of stored picture files, which are loaded from app-private storage.
  */
 package com.dranotro.android.history;
@@ -28,10 +31,23 @@
 public class HistoryFeedbackAdapter extends ArrayAdapter<Question>
 {
 	private final String[] mRatings;
+	private final boolean mHideEmptyComments;
 
 	public HistoryFeedbackAdapter(Context context, Question[] objects)
 	{
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param hideEmptyComments when true, a comment field whose stored comment is null or empty is
+	 *                          hidden instead of showing its hint. Text answers and the
+	 *                          no-selection note of a menu item question are shown as before, and
+	 *                          a filled comment still follows AllowComment.
+	 */
+	public HistoryFeedbackAdapter(Context context, Question[] objects, boolean hideEmptyComments)
+	{
 		super(context, R.layout.history_feedback_element, objects);
+		mHideEmptyComments = hideEmptyComments;
 		// The labels are indexed directly by rating value, so the array needs an entry for every
 		// rating that can be stored, with index 0 used when there is none.
 		mRatings = context.getResources().getStringArray(R.array.rating);
@@ -55,7 +71,8 @@
 
 		ImageGridView pictures = view.findViewById(R.id.question_pictures_grid);
 
-		// This default is overridden below by the MultiSelect and text-answer branches.
+		// This default is overridden below by the MultiSelect and text-answer branches, and by the
+		// comment-filling branches when empty comments are to be hidden.
 		comment.setVisibility(question.AllowComment ? View.VISIBLE : View.GONE);
 
 		switch (question.Type)
@@ -75,8 +92,7 @@
 					}
 				} else yesno.clearCheck();
 
-				comment.setHint(R.string.comment);
-				comment.setText(question.Comment);
+				bindComment(comment, question.Comment);
 
 				break;
 			}
@@ -115,8 +131,7 @@
 						ratingBar.setRating(0f);
 					}
 
-					comment.setHint(R.string.comment);
-					comment.setText(question.Comment);
+					bindComment(comment, question.Comment);
 				}
 				else
 				{
@@ -145,8 +160,7 @@
 					ratingBar.setRating(0f);
 				}
 
-				comment.setHint(R.string.comment);
-				comment.setText(question.Comment);
+				bindComment(comment, question.Comment);
 
 				break;
 			}
@@ -167,8 +181,7 @@
 					break;
 				}
 
-				comment.setHint(R.string.comment);
-				comment.setText(question.Comment);
+				bindComment(comment, question.Comment);
 
 				break;
 			}
@@ -214,4 +227,17 @@
 		}
 		else pictures.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills a comment field with the comment hint and the given text. When empty comments are to be
+	 * hidden and the text is null or empty, the field is hidden; otherwise its visibility is left as
+	 * fillView set it, so AllowComment still decides whether a filled comment shows.
+	 */
+	private void bindComment(TextView comment, CharSequence text)
+	{
+		comment.setHint(R.string.comment);
+		comment.setText(text);
+		if (mHideEmptyComments && TextUtils.isEmpty(text))
+			comment.setVisibility(View.GONE);
+	}
 }
